The combined keystore does not present its stores as a single store when two of them share an alias. An alias held by both the primary and a read store is listed twice by aliases(), and size() counts it twice. isKeyEntry and isCertificateEntry can both return true for one alias when the stores hold different entry types under it. Code that walks aliases(), trusts size(), or branches on the entry type gets a view that contradicts the rule that the primary shadows read stores. Each alias should appear once, and its type should come from the store that shadows the others.

The combined store is built around one idea: stores are searched in order, with the primary first, and the first store that holds an alias wins. The single-value lookups follow that rule. engineGetCertificate, engineGetCertificateChain and engineGetCertificateAlias stop at the first non-null answer. engineContainsAlias stops at the first store that reports the alias. Four methods break the rule, though, and their own comments describe the breakage as if it were intended.

engineAliases appends every alias of every store to one Vector without checking for repeats. engineSize adds up store.size() across all stores. So one logical alias shows up once per store that holds it. engineIsKeyEntry returns true as soon as any store has a key entry under the alias. engineIsCertificateEntry does the same for certificate entries. Both can therefore be true for the same alias, which a single KeyStore never allows. A caller that iterates aliases() and looks each one up sees the same entry twice. A caller that sizes an array from size() and fills it from aliases() still gets the duplicates. A caller that branches on isKeyEntry may go after a key that the shadowing certificate entry is meant to hide.

Take a primary holding "a" as a certificate entry plus "b", and a read store holding "a" as a key entry plus "c". Today aliases() yields a, b, a, c. size() is 4. isKeyEntry("a") and isCertificateEntry("a") are both true. After the fix, aliases() yields a, b, c, size() is 3, isCertificateEntry("a") is true and isKeyEntry("a") is false, because the primary holds "a" and decides its type.

For aliases and size I want one walk that both methods share, so they cannot drift apart again. A private helper collects the aliases in lookup order into a Vector and skips any alias already present. engineAliases returns its elements, and engineSize returns its size. I stay with Vector and contains() instead of bringing in a set, because the method already builds a Vector and alias counts are small, so the linear check does not matter. Keeping insertion order means the primary's aliases still come first and read-store aliases follow in the order the stores were added. That matches the order the old enumeration used, apart from the dropped repeats. A store whose aliases() throws still adds nothing. One small shift: a store whose size() threw used to count zero, and now a store whose aliases() throws counts zero. Both stand for the same unreadable store, so size and aliases now agree.

For the entry-type checks I add a second private helper that returns the first store whose containsAlias reports the alias. Stores that throw are skipped, the same way engineContainsAlias treats them, and the helper returns null when no store holds the alias. engineIsKeyEntry and engineIsCertificateEntry then ask only that store. If the helper finds nothing, or if the chosen store throws on the type query, the answer is false. That matches the old result for an alias no store holds. I considered keeping the loops and stopping at the first store that contains the alias. But that would repeat the same search twice, and the helper states the shadowing rule in one place.

I leave engineContainsAlias alone, since it already stops at the first hit. I also leave the single-value getters and engineGetKey alone. They are outside this task, and engineGetKey in particular has its own documented handling of UnrecoverableKeyException. Writes, deletes, load and store still go only to the primary.

The comments on engineAliases, engineSize and engineIsCertificateEntry currently promise duplicates and double-counting, and they have to be rewritten to describe the new behaviour. The engineIsKeyEntry comment also needs rewording, because it claims a later key entry wins over an earlier certificate entry.

A test should build a primary and one read store with the overlapping layout above. It should check that aliases() has exactly three distinct elements in the order a, b, c, that size() is 3, and that the entry-type checks for "a" follow the primary. It should also cover an alias found only in the read store, say "c" as a key entry, to confirm that isKeyEntry("c") is still true once the primary is skipped. Finally, an alias found nowhere should give false from both type checks.

@@ -165,22 +165,31 @@
         }
 
         /**
-         * Joins the aliases of every store without removing duplicates. If the primary and a read
-         * store both hold "a", then "a" is listed twice. A store whose aliases() throws adds
-         * nothing.
+         * Joins the aliases of every store, listing each alias once even when several stores
+         * hold it. A store whose aliases() throws adds nothing.
          */
         public Enumeration<String> engineAliases() {
+            return distinctAliases().elements();
+        }
+
+        /**
+         * Collects the aliases of every store in lookup order, skipping any alias already listed
+         * by an earlier store, which shadows it.
+         */
+        private Vector<String> distinctAliases() {
             Vector<String> v = new Vector<String>();
             for (Enumeration<KeyStore> en=stores.elements();en.hasMoreElements();) {
                 try {
                     KeyStore store =(KeyStore)en.nextElement();
                     for (Enumeration<String> en2=store.aliases();en2.hasMoreElements();) {
-                        v.add(en2.nextElement());
+                        String alias = en2.nextElement();
+                        if (!v.contains(alias))
+                            v.add(alias);
                     }
                 } catch (KeyStoreException e) {
                 }
             }
-            return v.elements();
+            return v;
         }
 
         /**
@@ -202,57 +211,53 @@
         }
 
         /**
-         * Sums the sizes of all stores, so duplicate aliases are counted once per store. This can
-         * differ from what engineContainsAlias implies.
+         * Counts each distinct alias once, so the result matches the number of aliases listed by
+         * engineAliases even when several stores hold the same alias.
          */
         public int engineSize() {
-            int size = 0;
+            return distinctAliases().size();
+        }
+
+        /**
+         * Returns the first store that holds the alias, which shadows any later store holding the
+         * same alias, or null when no store holds it. Stores that throw are skipped.
+         */
+        private KeyStore storeFor(String alias) {
             for (Enumeration<KeyStore> en=stores.elements();en.hasMoreElements();) {
-                try {
-                    KeyStore store =(KeyStore)en.nextElement();
-                    size += store.size();
-                } catch (KeyStoreException e) {
-                }
-            }
-            return size;
-        }
-
-        /**
-         * True if any store has a key entry under the alias, even when an earlier store holds the
-         * same alias as a certificate entry.
+                KeyStore store =(KeyStore)en.nextElement();
+                try {
+                    if (store.containsAlias(alias))
+                        return store;
+                } catch (KeyStoreException e) {
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Answers from the first store that holds the alias, so a key entry in a later store is
+         * hidden by a certificate entry under the same alias in an earlier store.
          */
         public boolean engineIsKeyEntry(String alias) {
-            KeyStore store;
-            boolean isKeyEntry = false;
-            for (Enumeration<KeyStore> en=stores.elements();!isKeyEntry && en.hasMoreElements();) {
-                try {
-                    store =(KeyStore)en.nextElement();
-                    if (store.isKeyEntry(alias)) {
-                        isKeyEntry = true;
-                    }
-                } catch (KeyStoreException e) {
-                }
-            }
-            return isKeyEntry;
-        }
-
-        /**
-         * Like engineIsKeyEntry, so both can return true for one alias that has different entry
-         * types in different stores.
+            KeyStore store = storeFor(alias);
+            try {
+                return store != null && store.isKeyEntry(alias);
+            } catch (KeyStoreException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Like engineIsKeyEntry, answers from the first store that holds the alias, so at most one
+         * of the two can return true for a given alias.
          */
         public boolean engineIsCertificateEntry(String alias) {
-            KeyStore store;
-            boolean isCertEntry = false;
-            for (Enumeration<KeyStore> en=stores.elements();!isCertEntry && en.hasMoreElements();) {
-                try {
-                    store =(KeyStore)en.nextElement();
-                    if (store.isCertificateEntry(alias)) {
-                        isCertEntry = true;
-                    }
-                } catch (KeyStoreException e) {
-                }
-            }
-            return isCertEntry;
+            KeyStore store = storeFor(alias);
+            try {
+                return store != null && store.isCertificateEntry(alias);
+            } catch (KeyStoreException e) {
+                return false;
+            }
         }
 
         /**
